Best players can only be fetched for one season: the one in the tour's current configuration. A caller who wants the best players of an earlier season has no way to ask, because the request parameters carry no season and the use case always looks it up itself.

Let a best-players request optionally state the season it wants. When it does, use that season exactly as given and do not consult the season configuration at all. Requests that state no season, and requests by ids or by query, must behave as they do now, and existing callers must compile unchanged.

The best-players branch of buildObservable works out the season before it can fetch anything. It resolves the TOUR_CURRENT_SEASON URL, resolves the tour slug, calls getSchedule with both, and reads mobileAppBestPlayer from the result as a String. That String is the only thing the rest of the chain takes from the lookup: the next switchMap names it season and hands it to getBestPlayers. The repository call therefore already accepts any season, and the restriction comes from Params, which holds tourId, query, ids and onlyBest and has no place for one.

I add a nullable season to Params as the last property, with null as its default. PlayerSearchViewModel builds Params with four positional arguments in several places, and a trailing default keeps all of those calls compiling with the same meaning. I make it a String rather than an Int because the present chain converts the configured value with toString before passing it on, so a String is what getBestPlayers receives today. A number would only add a second conversion.

The choice between the requested and the configured season goes into a private function, bestPlayersSeason, which returns an Observable<String>. With a requested season it returns Observable.just of that value; otherwise it returns the existing lookup chain. The alternative is a separate when branch for best players with a season, but that would duplicate the part that pairs the BEST_PLAYERS and GET_PLAYER URLs and calls getBestPlayers. Running the lookup anyway and overriding its result in the map step is also possible, but then a request that never needs the configuration would still wait for it and would fail whenever it fails.

Take Params(1, null, null, true). Today, if mobileAppBestPlayer is 2019 for that tour, getBestPlayers gets "2019". Afterwards season is null, bestPlayersSeason runs the same chain, and the repository still gets "2019". Now take Params(1, null, null, true, "2017"), which cannot be expressed at present; the closest request today returns the 2019 players. With the new property, bestPlayersSeason emits "2017" at once, getSchedule is never called, the tour slug is not resolved, and getBestPlayers receives "2017" together with tour 1.

The season must not become a fourth way to select a branch. The when expression still tests onlyBest for null, so a season given with a null onlyBest has no effect, and a request by ids or query ignores it. An onlyBest of false still selects best players, as it does now, and so it also honours the season. I pass the season on as given, an empty string included, because the use case has no basis for judging which seasons exist; the caller that states one is responsible for it. The KDoc on Params should say both who reads the season and what null means.

Some comments have to follow. The header says that best players are for the tour's current season and that this way always reads the season configuration, and both statements become conditional. The remark in the branch about turning the season into a String no longer belongs there once the conversion sits in the function, while the remark about zipWith still describes the code below it and stays. Nothing changes in the constructor, so the Dagger component that builds the use case is unaffected.

Tests should pin down both paths. With a season, the player repository should receive exactly that string, and the schedule repository and GetTourSlug should see no calls. Without one, the configured value should reach getBestPlayers as it does today. A third case should pass ids, a null onlyBest and a season, and check that getPlayersByIds is called and getBestPlayers is not, which guards against the season ever selecting the branch.

@@ -1,8 +1,8 @@
 /*
  * Gets player cards in one of three ways, chosen by which Params field is set: best players for
- * the tour's current season, players by id, or a text search. Each way resolves its endpoint URL
- * first and then calls the player repository. The best-players way also reads the season
- * configuration through the tour slug before it fetches.
+ * the tour's current season or for a season given in Params, players by id, or a text search. Each
+ * way resolves its endpoint URL first and then calls the player repository. When no season is given,
+ * the best-players way also reads the season configuration through the tour slug before it fetches.
  */
 package app.usecase
 
@@ -26,17 +26,10 @@
         // Branches are checked in order, so onlyBest beats ids and ids beats query. When all three
         // are null, the stream completes without emitting anything.
         return when {
-            // Any non-null onlyBest takes this branch, false included. The season is turned into a
-            // String. zipWith pairs the best-players URL with the player URL, so getBestPlayers runs
-            // only once both have emitted.
+            // Any non-null onlyBest takes this branch, false included. zipWith pairs the best-players
+            // URL with the player URL, so getBestPlayers runs only once both have emitted.
             params.onlyBest != null ->
-                getEndpointUrl.buildObservable(GetEndpointUrl.Params(Environment.Endpoint.TOUR_CURRENT_SEASON))
-                        .switchMap { s ->
-                            getTourSlug.buildObservable(GetTourSlug.Params(params.tourId))
-                                    .switchMap { slug -> seasonConfigurationRepository.getSchedule(s, slug) }
-                        }
-                        // The season for best players comes from the tour's current configuration
-                        .map { it.seasonConfiguration.players.mobileAppBestPlayer.toString() }
+                bestPlayersSeason(params)
                         .switchMap { season ->
                             getEndpointUrl.buildObservable(GetEndpointUrl.Params(Environment.Endpoint.BEST_PLAYERS))
                                     .zipWith(getEndpointUrl.execute(Environment.Endpoint.GET_PLAYER))
@@ -57,8 +50,27 @@
     }
 
     /**
+     * Emits the season to fetch best players for: the one given in params, or else the one in the
+     * tour's current configuration.
+     */
+    private fun bestPlayersSeason(params: Params): Observable<String> {
+        // A given season is passed on as is, without resolving the tour slug or the configuration.
+        if (params.season != null) {
+            return Observable.just(params.season)
+        }
+        return getEndpointUrl.buildObservable(GetEndpointUrl.Params(Environment.Endpoint.TOUR_CURRENT_SEASON))
+                .switchMap { s ->
+                    getTourSlug.buildObservable(GetTourSlug.Params(params.tourId))
+                            .switchMap { slug -> seasonConfigurationRepository.getSchedule(s, slug) }
+                }
+                .map { it.seasonConfiguration.players.mobileAppBestPlayer.toString() }
+    }
+
+    /**
      * Only null in onlyBest skips the best-players branch; either Boolean value selects it.
+     * Only that branch reads season, where null means the season in the tour's current configuration.
      */
-    data class Params(val tourId: Int, val query: String?, val ids: List<String>?, val onlyBest: Boolean?)
+    data class Params(val tourId: Int, val query: String?, val ids: List<String>?, val onlyBest: Boolean?,
+                      val season: String? = null)
 
 }
